Once a registration task has been handed to an executor, the caller cannot stop it. A screen that closes while the server round-trip is still running still gets a result callback later. Worse, if the server answers with a transaction id, the task goes on to notify the state listener and start the OnePass SDK registration. Callers holding the task should be able to cancel it up to the point where the SDK request starts or a result is handed out. A cancelled task should report nothing, and the caller should learn whether the cancellation came in time.

Today `run` is one straight path. It checks the manager and the verify type, clears the local AAID allow list, and builds the JSON request. It then blocks on `client.requestJson` for the POST to `/registration`, which has a ten-second connect timeout. Depending on the answer, it either fills `client.callbackParams` and calls `client.onePassManager.request`, or it falls through to the single `callback.onResult(result)` at the bottom. Nothing in the class lets the caller change its mind. The task holds only final fields, and no point in the flow consults any cancellation state. Once the executor picks it up, the run goes to the end.

The costly part is the SDK stage. When the server returns `"000"` and a non-empty `trId`, the task calls `client.stateListener.onAuthEnd()` and fills four shared `callbackParams` entries. It then asks the SDK to start registration, which on a 1200 answer leaves the SDK flow running and the callback parked in the client. If the user has already left the screen that asked for registration, all of that is wrong. The only way to prevent it is a check between the server answer and the SDK request. Synchronous outcomes have a milder version of the same problem. A 996, 997, 998, 999, 199999 or a server code such as 105 is still posted to the main looper and reaches a caller that no longer wants it.

I want a public `cancel()` that works until the task commits. I also want a read-only `isCancelled()`. Committing means one of two things: the task is about to start the SDK stage, or it is about to hand a synchronous result to the wrapped callback. After either of those, cancelling makes no sense. The SDK flow already exists, or the result is already on its way to the main thread. So `cancel()` returns false once the task has committed. Before that, it marks the task cancelled and returns true, including when it was already cancelled. The caller then knows exactly whether a callback can still arrive.

A plain volatile boolean checked at a few points is not enough. It cannot give `cancel()` a truthful return value, because the check and the commit would race with the cancellation. I therefore keep a small three-state field, pending, cancelled and committed, guarded by the task's monitor. A private `commit()` moves pending to committed and refuses when the state is cancelled. `cancel()` moves anything but committed to cancelled. Both methods are `synchronized`, so exactly one of the two wins. Either the task commits and the caller is told false, or the caller cancels and the task sees false from `commit()` and stops. An `AtomicInteger` with compare-and-set would also work. Synchronized methods on such a small class read more plainly and match how little concurrency machinery the class uses now.

I also considered filtering inside the wrapped callback instead, so that the main-thread runnable checks a flag before calling `RegistrationTask.this.callback.onResult`. The same wrapped callback goes into `client.callbackParams` and later serves the SDK's answer. Filtering there would drop an SDK answer for a registration that really started, and the client would have a running flow whose result nobody hears. It also would not stop the SDK request itself, which is the main point. Commit points in `run` avoid both problems. The wrapper stays as it is.

The checks go in three places. The first is at the very top of `run`. A task cancelled while it is still queued in the executor returns at once. It does not touch the allow list, the storage or the network, and it logs a debug line. The second is at the start of the branch that handles a non-empty `trId`, before `onAuthEnd`, before any `callbackParams.put` and before `onePassManager.request`. If `commit()` refuses, the task returns without a result and all of those are left untouched. The return sits inside the `try`, and only `JSONException` is caught there, so it leaves `run` cleanly. The third is at the bottom, just before `callback.onResult(result)`. A synchronous outcome is delivered only if the task can still commit.

The refusal path deserves a look. When the SDK answers with anything other than 1200, the task has already committed at the second point. It clears `callbackParams` and builds 199999. At the bottom, `commit()` is called again. The state is already committed, so it simply returns true and the 199999 goes out as today. A late `cancel()` in that window returns false, which is correct: the SDK request was attempted and the caller does get a result.

Here are two examples with the same server answer: resultCode `"000"` and trId `"T1"`. Suppose the caller cancels while `requestJson` is still waiting. Under the present lines, nothing can stop it, so `onAuthEnd` fires, `callbackParams` gains callback, reqId, trId `"T1"` and the verification type, and the SDK is asked to register. Under the new lines, `commit()` refuses in the `trId` branch and the task ends silently. `cancel()` returned true. In the other case, the SDK accepts with 1200 before any cancel arrives. A later `cancel()` returns false, and the SDK's answer still reaches the caller through `callbackParams` as before.

Second example: the server answers resultCode `"105"`, and the caller cancels during the request. Today `buildResult(105, null)` is posted to the main looper and delivered. With the change, the bottom `commit()` refuses, nothing is posted, and the caller's callback never runs.

Some things deliberately stay as they are. A cancel during the network wait does not interrupt `requestJson`. That call blocks, and it is not this class's to abort. The assignments to `client.userAgent` and `client.connectTimeout` also still happen and persist, so the existing comment about them remains true. The allow-list clearing still runs before the `try` for every task that gets past the top check and reaches the `"2"`/`"4"` branch. A cancelled task simply reports nothing, and there is no new result code. Inventing a code would mean guessing at the meaning callers and `buildResult` attach to numbers. Silence also fits the wrapper, which already treats "no result" as "do not post".

The caller that submits the task with `.execute(RegistrationTask(it, verificationType, callback))` keeps no reference to it today. The constructor and the public fields are unchanged, so that line compiles and behaves exactly as before. A caller that wants cancellation will have to hold on to the instance. The file header and the comment above the final delivery both describe delivery as unconditional, so both need a sentence about cancellation.

A test should pin down several cases. Cancelling before `run` produces no server call and no callback. Cancelling while the server call is outstanding with a `"000"`/`"T1"` answer leaves `callbackParams` empty, never calls `onAuthEnd` or `request`, and delivers nothing. The same cancel with a `"105"` answer delivers nothing. `cancel()` returns false after a 1200 acceptance, and after the task has reached the final delivery. The 199999 refusal path still reports 199999 even if `cancel()` is attempted right after the SDK call.

@@ -5,6 +5,10 @@
  * that id answers through client.callbackParams. The request adds osType "1" and the SDK's app id
  * as facetId. Result codes match that task, but there is no local-only path and no 101 case, so
  * any server code other than "000" becomes the result.
+ *
+ * The task can be cancelled until it commits, that is until it starts the SDK request or hands a
+ * synchronous result to the callback. A cancelled task reports nothing; cancel() tells the caller
+ * whether the cancellation came in time.
  */
 package app.onepass;
 
@@ -31,14 +35,63 @@
     public final String verifyType;
     public final ValviVoSdk.ResultCallback callback;
 
+    // 取消状態: 未確定 / 取消済み / 確定済み
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_COMMITTED = 2;
+
+    private int state = STATE_PENDING;
+
     public RegistrationTask(ValviVoSdk client, String verifyType, ValviVoSdk.ResultCallback callback) {
         this.client = client;
         this.verifyType = verifyType;
         this.callback = callback;
     }
 
+    /**
+     * 登録処理の取消
+     *
+     * Cancels the task as long as it has neither started the SDK request nor handed a result to
+     * the callback. A cancelled task delivers no result at all. Once the task has committed, the
+     * call has no effect.
+     *
+     * @return true if the task is cancelled (now or earlier), false if it has already committed
+     */
+    public synchronized boolean cancel() {
+        if(state == STATE_COMMITTED) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        return true;
+    }
+
+    /**
+     * @return true if cancel() has taken effect on this task
+     */
+    public synchronized boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * Marks the task as committed unless it was cancelled first.
+     *
+     * @return false if the task was cancelled and must stop without a result
+     */
+    private synchronized boolean commit() {
+        if(state == STATE_CANCELLED) {
+            return false;
+        }
+        state = STATE_COMMITTED;
+        return true;
+    }
+
     @Override
     public void run() {
+        // A task cancelled while still queued does nothing at all.
+        if(isCancelled()) {
+            Logger.debug("Registration cancelled before start");
+            return;
+        }
         ValviVoSdk client = this.client;
         String verifyType = this.verifyType;
         ValviVoSdk.ResultCallback callback = new ValviVoSdk.ResultCallback() {
@@ -91,6 +144,12 @@
                         if(TextUtils.isEmpty(trId)) {
                             result = client.buildResult(997, null);
                         }else {
+                            // A cancellation that arrives while the server request runs stops the
+                            // task here, before the listener, callbackParams or the SDK are touched.
+                            if(!commit()) {
+                                Logger.debug("Registration cancelled before SDK request");
+                                return;
+                            }
                             // The listener is optional. When present, it is told before the SDK
                             // request starts, so any screen settings it makes are in place for
                             // registration.
@@ -124,7 +183,11 @@
             result = client.buildResult(998, null);
         }
         // Each synchronous outcome, including the refusal above, is posted to the main thread
-        // here.
+        // here, unless the task was cancelled first; a cancelled task reports nothing.
+        if(!commit()) {
+            Logger.debug("Registration cancelled");
+            return;
+        }
         callback.onResult(result);
     }
 }
